A deal whose backend record carries no ribbon shows no discount label, even when its old price is clearly above the current one. Shoppers then see two prices with no hint of how much they save, and such deals look weaker than their neighbours. When the ribbon is empty and the prices show a real saving, the ribbon text should give that saving as a whole percentage, never overstated, and it should follow later price updates. Ribbons sent by the backend keep their present text, and deals without a saving of at least one percent stay unlabelled.

The view model fills the ribbon text from one source only, the ribbon string that comes with the deal. The comment on setRibbon says it plainly: an empty ribbon gives no label. In the code, txtRibbon starts as an empty string, gets content only when a ribbon is present, and is turned into null just before it is stored in bTextRibbon. The prices play no part in this, although setTextPrice receives both of them.

That is the gap. A deal with an old price of 150000 and a current price of 99000 has a 34 percent saving that anyone can work out, but with an empty ribbon bTextRibbon ends up null. The generated binding reads vm.bTextRibbon directly, so a value placed in that field is enough to reach the item. I don't need a new observable, which would also need a layout change before anyone saw it.

The backend ribbon has to win whenever there is one. It may carry a campaign figure that differs from the plain price ratio, and it may have the "up to" prefix, which is a marketing decision and not arithmetic. So the price-based figure is strictly a fallback for the empty case. I also leave "up to" off the fallback, because the figure belongs to this one product and is exact apart from rounding.

The awkward part is that the two setters are separate public methods, and the one that builds the label doesn't see the prices. Widening setRibbon with two price parameters would break its present signature. Having the constructor patch the field afterwards would work once, but a later call to setTextPrice would leave an old percentage beside new prices. I prefer two small private fields: the percentage from the latest prices, and a flag saying that the latest ribbon was empty and the label therefore comes from the prices.

With those, the order of the calls stops mattering. If the prices arrive first, setRibbon finds the percentage ready and uses it. If the ribbon arrives first and is empty, the flag is set, and the next setTextPrice writes the label. If the ribbon is not empty, the flag is false and setTextPrice leaves bTextRibbon alone, so a price refresh can never overwrite a backend label.

Rounding needs a deliberate choice. Rounding to nearest would turn 150000 down to 99500, which is about 33.67 percent, into 34, and that promises more than the customer gets. I round down, so the label says "33%". The order of the arithmetic matters too: for 100000 down to 71000, dividing first gives 0.29, and multiplying that by 100 lands just under 29 in floating point, so truncation would yield 28. Multiplying the difference by 100 before dividing gives exactly 29.

There are price pairs that must not produce a label. An old price of zero, which setTextPrice already treats as nothing to show, is never above a positive current price and so gives no percentage. The same holds when the old price equals the current one or is lower. A current price of zero or less needs its own guard, since it would otherwise advertise 100 percent or more off for what is more likely a missing value. A saving below one percent truncates to zero, and "0%" would be silly, so that gives no label either.

Taking the 150000 and 99000 deal through both versions with an empty ribbon: today txtRibbon stays empty and null is stored. Afterwards the stored percentage is 34, the else branch picks up "34%", and that is what bTextRibbon holds. With a ribbon of "30" and an upTo containing "up to", the result is "up to 30%" before and after, because that branch still builds its text the same way and only clears the flag in addition.

The fallback label is null when there is nothing to advertise, which suits setTextPrice because it can store the result directly. It also means txtRibbon can now be null when setRibbon reaches its final check, where calling equals on it would throw. That check therefore becomes TextUtils.isEmpty, and the stored outcome is still null for an empty result. The limited-time text has its own condition on time and is not involved. Three comments stop being complete once this is in place: the file header, the note on setTextPrice and the one on setRibbon, which currently denies any label for an empty ribbon.

The calculation happens at the top of setTextPrice, ahead of the try block. It is pure arithmetic on doubles and can't throw, so the swallowing of formatting errors has no bearing on it. Whether the layout hides the ribbon for null still has to be checked, but probably it does, since null is already what an unlabelled deal stores.

Tests should pin down the 34 and 33 percent cases, the 100000 to 71000 case that guards the arithmetic order, and null for equal prices, a zero old price, a zero current price and a saving under one percent. They should also show that a backend ribbon survives a later setTextPrice, that an empty ribbon followed by new prices refreshes the label, and that the label returns to null once the saving disappears.

@@ -2,6 +2,8 @@
  * Turns one BrandDealsModel into display strings held in observable fields: name, formatted
  * prices, rating text, ribbon label and limited-time text. The product image is set directly on
  * the binding. The constructor runs each setter once, and any field a setter skips stays null.
+ * A deal without a ribbon of its own gets a label worked out from its old and current price, so
+ * the price and ribbon setters share a little state and may be called in either order.
  */
 package com.dralelix.android.mvvm.brand.promo;
 
@@ -27,6 +29,11 @@
     public ObservableField<String> bTextRibbon = new ObservableField<>();
     public ObservableField<String> bTxtLtd = new ObservableField<>();
 
+    // Whole-percent saving taken from the latest prices; 0 when there is no saving to show.
+    private int mPriceDiscount = 0;
+    // True when the latest ribbon was empty, so the label has to follow the prices.
+    private boolean mRibbonFromPrice = false;
+
 
     public BrandDealsItemViewTypeVM(Context context, BrandPageDealsItemBinding b, BrandDealsModel data) {
         super(context, b, data);
@@ -48,8 +55,15 @@
      * The old price appears only when it is above zero; the current price is always formatted. The
      * Indonesian locale groups thousands with dots, so 150000 becomes the rupiah prefix followed
      * by 150.000. Any exception is printed and swallowed, so a field may stay unset.
+     *
+     * The saving between the two prices is remembered for setRibbon. If the label already comes
+     * from the prices, it is refreshed here; a ribbon sent with the deal is left alone.
      */
     public void setTextPrice(double bTextPriceOld , double bTextPrice){
+        mPriceDiscount = getDiscountPercent(bTextPriceOld, bTextPrice);
+        if (mRibbonFromPrice) {
+            this.bTextRibbon.set(getPriceRibbon());
+        }
         try {
             if (bTextPriceOld > 0){
                 this.bTextPriceOld.set(mContext.getString(R.string.text_rupiah)
@@ -64,8 +78,10 @@
 
     /**
      * Builds the discount label. A ribbon "30" with an upTo containing "up to" gives "up to 30%",
-     * and without it gives "30%"; an empty ribbon gives no label. The limited-time text is set
-     * only for a positive time. Empty results are stored as null, not "".
+     * and without it gives "30%". An empty ribbon falls back to the saving between the prices
+     * last given to setTextPrice, without "up to"; if they show no saving there is no label.
+     * The limited-time text is set only for a positive time. Empty results are stored as null,
+     * not "".
      */
     public void setRibbon(String bTextRibbon , String upTo , Long time){
         String txtRibbon = "";
@@ -76,6 +92,10 @@
                 }
             }
             txtRibbon = txtRibbon + bTextRibbon + "%";
+            mRibbonFromPrice = false;
+        } else {
+            txtRibbon = getPriceRibbon();
+            mRibbonFromPrice = true;
         }
         if (time > 0L) {
             String ltdTime = StringHelper.getLtdEndTime(time);
@@ -84,11 +104,37 @@
             }
             this.bTxtLtd.set(ltdTime);
         }
-        if (txtRibbon.equals("")) {
+        if (TextUtils.isEmpty(txtRibbon)) {
             txtRibbon = null;
         }
         this.bTextRibbon.set(txtRibbon);
     }
+
+    /**
+     * The label for a deal that has no ribbon of its own, or null when the prices show no saving
+     * of at least one percent. It never says "up to", as the figure belongs to this product.
+     */
+    private String getPriceRibbon(){
+        if (mPriceDiscount <= 0) {
+            return null;
+        }
+        return mPriceDiscount + "%";
+    }
+
+    /**
+     * Whole-percent saving between the two prices, rounded down so that the label never promises
+     * more than the customer gets: 150000 down to 99500 gives 33, not 34. A current price of
+     * zero or less, or an old price that is not above the current one, gives 0.
+     */
+    private static int getDiscountPercent(double priceOld , double price){
+        if (price <= 0 || priceOld <= price) {
+            return 0;
+        }
+        // Multiply before dividing: 100000 down to 71000 would otherwise come out just below 29
+        // and be cut to 28.
+        return (int) ((priceOld - price) * 100 / priceOld);
+    }
+
     public void setRating(double ratingScore , int totalRating){
         if (ratingScore > 0) {
             // Rounds to one decimal, so 4.56 shows as 4.6, using the default locale's decimal
